The confirm-button countdown in TimeUtils can only be started or stopped. If a screen has to interrupt it, for example to show a dialog, it must either let the count run out underneath or stop it and start a new one, which loses the current position. Let callers hold the countdown with setTimerPause() and continue it with setTimerResume(). The label and progress bar should freeze while held and carry on from the same moment, without regaining or losing part of a second. The finish action must not run while held. Screens that only start and stop the timer should see no difference.

TimeUtils runs the countdown as a coroutine on Dispatchers.Main. Inside it, a loop over time downTo 1 stores the current second in durationLeft, writes the label, starts an ObjectAnimator on the bar and then calls delay(1000L). The whole position of the countdown lives in that loop. Once the job is cancelled, the only trace left is durationLeft, a whole number of seconds.

That is why there is no way to hold the count today. setTimerStop cancels job and sets it to null, and nothing remains from which the same countdown could be continued. IdentificationPhotoCameraActivity calls setTimerStart and setTimerStop, so an interruption there can only end the countdown or leave it running until onFinish fires.

A caller could try to imitate a pause by reading the remaining seconds, stopping, and calling setTimerStart again with that number. This is wrong in two ways. The remaining part of the current second is rounded up to a full second, and the new start treats the smaller number as a complete countdown, with its own initial label. Repeating this often enough would keep a count alive far longer than intended.

The loop therefore needs state that outlives the coroutine. I put it in a small private class, Countdown, which holds the two views, the milliseconds left, a function that builds the label for a second, and the action to run at the end. A countdown field on the object keeps the current one. The coroutine becomes a worker that reads and advances this state, so it can be cancelled and launched again without losing anything.

The pair of job and countdown then describes every situation without an extra flag. If countdown is null, there is nothing to pause or resume. If countdown is set and job is null, the count is held. If both are set, it is running. setTimerResume returns early when job is not null, so calling it on a running countdown cannot launch a second coroutine that writes to the same views.

Precision comes from millisLeft and tickStartedAt. At the start of each tick, millisLeft holds the time left at that moment, and showTick records SystemClock.uptimeMillis(). On pause, freeze subtracts the time already spent in that tick. I choose uptimeMillis over elapsedRealtime because delay on the Android main dispatcher goes through a Handler, whose clock also stands still in deep sleep. Both sides then measure the same time.

Take a time of 3 and an interruption 1400 ms after the first tick. Under the present loop the label shows 2, durationLeft is 2, and stopping forgets that 400 ms of that second are already gone. A restart with 2 would last 2000 ms instead of the 1600 ms that really remain. With the new state, the tick for 2 begins with millisLeft at 2000, and the pause lowers it to 1600. On resume, secondsLeft computes (1600 + 999) / 1000, which is 2, so the label still shows 2. That tick lasts 600 ms, the tick for 1 lasts 1000 ms, and the end action follows.

Without a pause the results have to stay as they are. With a time of 3, millisLeft starts at 3000, secondsLeft gives 3 and the tick length is 3000 minus 2000, which is 1000 ms. The next ticks show 2 and 1 with the same length, and the end action runs after the third delay, as it does now. A negative time makes the present loop empty, so onFinish runs straight away. The new while condition is false at once for a negative millisLeft, so that case behaves the same.

A pause can also arrive before the first tick, because launching on Dispatchers.Main posts the body and does not run it inline. In that case tickStartedAt is still null, so freeze leaves millisLeft at its full value and the resumed countdown starts from the beginning. A second pause in a row takes the same path, since the first one resets tickStartedAt to null, and therefore subtracts nothing twice.

The opposite edge is a pause that arrives when the delay has run out but the coroutine has not continued yet, for instance because the main thread was busy. Subtracting the raw elapsed time could then reach into the next second and skip a label. freeze limits the result to the start of the next second. If that happens during the last second, millisLeft becomes 0, and resuming runs the end action without another tick.

The bar needs its own handling, because cancelling the coroutine does not stop an ObjectAnimator that is already running. The present code keeps the animator in a local variable, so nothing can reach it later. Countdown keeps the latest one, and freeze cancels it, which leaves the bar where it is. On resume, a new animator starts from progressBar.progress and moves towards the same target for the rest of the second. I leave setTimerStop without an animator cancel, so that the bar behaves there as it does today.

Lifetime also matters, since the end action captures the activity. I clear countdown just before onEnd runs, so a finished count does not keep the screen reachable through that field. The order is important: if the listener starts a new countdown from inside the end action, clearing the field afterwards would wipe out the new one. setTimerStop clears it as well, so a stopped count cannot be resumed. A held count keeps its activity referenced until it is resumed, stopped or replaced, so a screen that closes while holding the timer must still call setTimerStop.

I decide against pausing automatically from lifecycle callbacks. That would change the timing for screens that today let the count continue in the background, and some of them probably rely on it. Two explicit calls leave that decision with each screen and keep the signature of setTimerStart untouched. While held, getTimeLeft keeps returning the second of the last tick, because a pause does not write durationLeft.

Tests should pin down the uninterrupted sequence first: labels 3, 2, 1 and then one end action for a time of 3. After that they should cover a pause in the middle of a second with the remaining 1600 ms from the example, a pause before the first tick, two pauses in a row, and a resume while running. They should also check that a resume after setTimerStop does nothing, and that a new start while held replaces the old countdown. The clock and the main dispatcher both have to be controlled for this, so Robolectric with its paused main looper is probably the most practical setup.

@@ -4,12 +4,14 @@
  * the label, animates the bar and records the remaining seconds in durationLeft. When the count
  * ends, onFinish picks an action by pageType: reopen the identification camera, call logout, or
  * pass belongIn to the listener. Because job and durationLeft are object-wide, a new start cancels
- * the previous countdown, and setTimerStop cancels it on demand.
+ * the previous countdown, and setTimerStop cancels it on demand. setTimerPause holds the count
+ * with label and bar frozen, and setTimerResume carries on from the same moment.
  */
 package com.talsazo.hrd.util
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -33,17 +35,62 @@
 object TimeUtils {
     /**
      * Only one countdown exists at a time; setTimerStart cancels this before launching and
-     * setTimerStop clears it.
+     * setTimerStop and setTimerPause clear it.
      */
     private var job: Job? = null
     /**
+     * State of the current countdown, kept while it is paused. Set with job null means paused;
+     * null means there is nothing to pause or resume.
+     */
+    private var countdown: Countdown? = null
+    /**
      * Set at each tick and reset to 0 when the count completes or the button closes the screen;
-     * setTimerStop alone leaves the last value.
+     * setTimerStop or setTimerPause alone leaves the last value.
      */
     private var durationLeft: Int = 0
 
     interface Listener {
         fun onReturnStatus(belongIn: Int)
+    }
+
+    /**
+     * Everything a countdown needs to carry on after a pause. millisLeft is the time left when the
+     * current tick began; freeze lowers it by the part of that tick already spent.
+     */
+    private class Countdown(
+        val tvConfirmBtn: TextViewCustom,
+        val progressBar: ProgressBar,
+        var millisLeft: Long,
+        val label: (Int) -> String,
+        val onEnd: () -> Unit
+    ) {
+        // Null before the first tick and while paused
+        private var tickStartedAt: Long? = null
+        private var animator: ObjectAnimator? = null
+
+        // Rounds up, so 1600 ms left still counts as second 2
+        fun secondsLeft(): Int = ((millisLeft + 999) / 1000).toInt()
+
+        fun showTick(second: Int, tickMillis: Long) {
+            tvConfirmBtn.text = label(second)
+
+            val progressAnimator =
+                ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, second * 1000)
+            progressAnimator.duration = tickMillis
+            progressAnimator.interpolator = DecelerateInterpolator()
+            progressAnimator.start()
+            animator = progressAnimator
+            tickStartedAt = SystemClock.uptimeMillis()
+        }
+
+        fun freeze() {
+            animator?.cancel()
+            val startedAt = tickStartedAt ?: return
+            val spent = SystemClock.uptimeMillis() - startedAt
+            // A tick that is overdue must not eat into the next second
+            millisLeft = maxOf(millisLeft - spent, (secondsLeft() - 1) * 1000L)
+            tickStartedAt = null
+        }
     }
 
     /**
@@ -75,6 +122,33 @@
                     listener!!.onReturnStatus(belongIn)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher because it touches views directly; the scope is not tied to the
+     * activity, so only cancelling job stops it.
+     */
+    private fun launchCountdown(current: Countdown) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // With 3000 ms left the label shows 3, 2, 1 and onEnd runs about three seconds later.
+            // Only the first tick after a resume can be shorter than a second.
+            while (current.millisLeft > 0) {
+                val second = current.secondsLeft()
+                val millisAfterTick = (second - 1) * 1000L
+                val tickMillis = current.millisLeft - millisAfterTick
+                durationLeft = second
+                current.showTick(second, tickMillis)
+
+                // delay is cancellable, so a stop, pause or new start ends the loop here and onEnd
+                // is skipped.
+                delay(tickMillis)
+                current.millisLeft = millisAfterTick
+            }
+            durationLeft = 0
+            // Cleared before onEnd, which may start a new countdown
+            countdown = null
+            current.onEnd()
         }
     }
 
@@ -129,7 +203,7 @@
         Logger.d("----setTimerStart type: $type, time: $time")
 
         // Cancelling first keeps a second call from leaving two coroutines writing to the same
-        // views.
+        // views. A paused countdown has no job; it is replaced below and cannot be resumed.
         job?.cancel()
         val confirmString = mDataManager.getDict(confirmTextDict)
         tvConfirmBtn.text = String.format("%s (%ss)", confirmString, time)
@@ -150,43 +224,56 @@
         // Under a Thai locale a space goes before the unit; otherwise it is attached to the
         // number.
         val secTxt = if (Locale.getDefault().language == Locale("th").language) " $secAlias" else secAlias
-        // Runs on the main dispatcher because it touches views directly; the scope is not tied to
-        // the activity, so only cancelling job stops it.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            (time downTo 1).forEach {
-                // With time 3 the label shows 3, 2, 1 and onFinish runs about three seconds after
-                // start.
-                durationLeft = it
-
+        val current = Countdown(
+            tvConfirmBtn,
+            progressBar,
+            millisLeft = time * 1000L,
+            label = {
                 val getTimeString: String = if (isSecondOnly) {
                     DateTimeUtils.setTimeLessThan60SecondsOnlyDuration(it)
                 } else {
                     DateTimeUtils.setTimeDuration(it)
                 }
-                tvConfirmBtn.text = String.format("%s (%s$secTxt)", confirmString, getTimeString)
-
-                val progressAnimator =
-                    ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, it * 1000)
-                progressAnimator.duration = 1000
-                progressAnimator.interpolator = DecelerateInterpolator()
-                progressAnimator.start()
-
-                // delay is cancellable, so a stop or new start ends the loop here and onFinish is
-                // skipped.
-                delay(1000L)
-            }
-            durationLeft = 0
-            onFinish(activity, mDataManager, pageType, type, belongIn, listener)
-        }
+                String.format("%s (%s$secTxt)", confirmString, getTimeString)
+            },
+            onEnd = { onFinish(activity, mDataManager, pageType, type, belongIn, listener) }
+        )
+        countdown = current
+        launchCountdown(current)
     }
 
     fun setTimerStop() {
         job?.cancel()
         job = null
-    }
-
-    /**
-     * Only changes styling and clickability; the running countdown is left untouched.
+        countdown = null
+    }
+
+    /**
+     * Holds the countdown with label and bar frozen; onFinish cannot run until setTimerResume.
+     * Does nothing when no countdown is active or it is already paused. The activity stays
+     * referenced while paused, so a screen that closes must still call setTimerStop.
+     */
+    fun setTimerPause() {
+        val current = countdown ?: return
+        job?.cancel()
+        job = null
+        current.freeze()
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time it had left. Does nothing when the
+     * countdown is running, has finished or was stopped.
+     */
+    fun setTimerResume() {
+        val current = countdown ?: return
+        if (job != null) {
+            return
+        }
+        launchCountdown(current)
+    }
+
+    /**
+     * Only changes styling and clickability; a running or paused countdown is left untouched.
      */
     fun updateConfirmBtnColor(isStart: Boolean, mDataManager: DataManager, btnConfirmProgress: ConstraintLayout, tvConfirmBtn: TextViewCustom, progressBar: ProgressBar) {
         if (isStart) {
